Tapping to expand a TL row whose item is no longer available still counts as a click: analytics gets an entry with every id blank, and the user lands on a hierarchy screen with no TL or division behind it. Such a tap should do nothing at all. For any other row, the ids recorded and the screen opened should always belong to the same TL.

onExpandToggled asks the adapter for the row item five times: once for each of the four ids it logs and once more when it navigates. Each of the four logging reads treats a null item as acceptable and turns it into a null id, so a missing row never stops the method. The log call goes out with nothing useful in it, and the navigation branch then passes whatever the fifth read returns straight to newInstance. The division argument there is always null, because the next screen is meant to take its division from the item. With a null item as well, that screen has nothing to build its request from.

Take position 3 when getItem(3) returns null. Today logLiveGfOnSmTlClick receives the activity and four nulls, and if there is a fragment manager, replaceFragment is called with newInstance(null, null). With the new lines the method returns right after the read, so neither call happens. Now take position 0 with login id "A12" and division id "D4". Both versions log "A12" and "D4" along with that row's position type and lead id, and both open the screen with that item, so an ordinary tap gives the same result.

I could put a null check only around the navigation, but that would leave the blank analytics entry, which counts a click on no identifiable TL. I could also keep the separate reads and check each one, but the repetition is part of the weakness: nothing ties the item that was logged to the item that is opened. Reading it once, stopping if it is null, and using that one object for both the ids and newInstance settles both points. It also means the later adapter fetches in this method have no purpose, so they go. The existing comment says the navigation read picks up changes made since logging; I am giving that up on purpose, because a screen that differs from the logged click is the wrong outcome.

Some behaviour has to hold. The activity check still comes first, so a null activity fails before anything else, even for a missing row. An adapter that is not set still raises the uninitialized-property error for tlListAdapter, since that guard sits ahead of the item check. A row that exists but has a null id, say no lead id, is still logged with that null and still opens; only a missing item is ignored. Logging stays ahead of the fragment manager check, so a click on a real row is recorded even when navigation cannot happen.

The list fragment creates its adapter with this listener and passes in its activity and itself, and the constructor and method signatures do not change, so that call needs nothing. A test should pin down that a null item produces no log call and no replaceFragment call, that a present item yields its own four ids and is the very object given to newInstance, and that a null fragment manager still leaves the log entry in place.

@@ -35,8 +35,8 @@
         // Throws NullPointerException naming fragmentActivity when the constructor was given a
         // null activity, before anything is logged.
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragmentActivity");
-        // Each of the four lookups below repeats the adapter fetch and null guard and reads the
-        // same item, taking in turn the login id, position type, division id and lead id.
+        // The item is read once, so the ids logged here and the screen opened below always
+        // belong to the same TL.
         LeadListAdapter leadListAdapter = HierarchyListFragment.getTlListAdapter(fragment);
         if (leadListAdapter == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -44,48 +44,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
             leadListAdapter = null;
         }
-        DetailData detailData = leadListAdapter.getItem(position);
-        // When getItem returns null, each logged value becomes null instead of throwing.
-        String login_id = detailData == null ? null : detailData.getLogin_id();
-        LeadListAdapter leadListAdapter2 = HierarchyListFragment.getTlListAdapter(fragment);
-        if (leadListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
-            leadListAdapter2 = null;
+        DetailData item = leadListAdapter.getItem(position);
+        // A null item means the tap is ignored entirely: nothing is logged and no screen opens.
+        if (item == null) {
+            return;
         }
-        DetailData detailData2 = leadListAdapter2.getItem(position);
-        String position_type = detailData2 == null ? null : detailData2.getPosition_type();
-        LeadListAdapter leadListAdapter3 = HierarchyListFragment.getTlListAdapter(fragment);
-        if (leadListAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
-            leadListAdapter3 = null;
-        }
-        DetailData item = leadListAdapter3.getItem(position);
-        String div_id = item == null ? null : item.getDiv_id();
-        LeadListAdapter leadListAdapter4 = HierarchyListFragment.getTlListAdapter(fragment);
-        if (leadListAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
-            leadListAdapter4 = null;
-        }
-        DetailData item2 = leadListAdapter4.getItem(position);
         // The log is written before navigating, so the click is logged even when there is no
         // fragment manager.
-        instance.logLiveGfOnSmTlClick(fragmentActivity, login_id, position_type, div_id, item2 == null ? null : item2.getLead_id());
+        instance.logLiveGfOnSmTlClick(fragmentActivity, item.getLogin_id(), item.getPosition_type(), item.getDiv_id(), item.getLead_id());
         // A null manager skips only the navigation; the analytics entry has already been written.
         androidx.fragment.app.FragmentManager fragmentManager = fragment.o1();
         if (fragmentManager != null) {
             UiHelper uiHelper = UiHelper.INSTANCE;
             LgTlFragment.Companion companion = LgTlFragment.companion;
-            LeadListAdapter leadListAdapter6 = HierarchyListFragment.getTlListAdapter(fragment);
-            if (leadListAdapter6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
-                leadListAdapter6 = null;
-            }
-            // The item is read from the adapter again at navigation time, so it reflects any
-            // change made since the reads for logging.
-            DetailData item4 = leadListAdapter6.getItem(position);
             // The division argument is null, so the next screen builds its request from this
             // item's division.
-            uiHelper.replaceFragment(fragmentManager, companion.newInstance(null, item4), true);
+            uiHelper.replaceFragment(fragmentManager, companion.newInstance(null, item), true);
         }
     }
 
